The inpatient listing carries a stored total at every level (the overall total_cost, each day's total, each class group's total_cost), but nothing in the model can add up the parts beneath any of them. The screens that show a listing or a daily bill can only repeat what the server sent. If a day's groups or a group's lines do not add up to the stated figure, nobody notices. The model should be able to give the sum of each level's direct children, so a screen can show or check a total against its parts. The stored values stay exactly as received.

Today the bean has four levels, and each one only stores what it was given. InPatientListBean keeps total_cost as a String. BillsBean keeps total as a double. BillWithClassesBean keeps total_cost as a double. BillResponsesBean exposes its line total through getTotal_price. The header comment says it plainly: no level sums its children. The sample only agrees with itself (12.5 at the line, group, day and overall level) because the data happens to be consistent. A caller that wants to confirm this has to walk the nested lists itself. In the activities that consume the listing, the code only reads getBills, getDept_name, getInbalance, getTime and getTotal_cost, so nothing checks consistency today.

I want each container level to offer a sum over its direct children. The listing sums the day totals, a day sums its class-group totals, and a group sums its line total prices. I deliberately sum only one level down, using the stored child totals, rather than recomputing everything from the item lines at every level. If the day total disagrees with its groups, the difference then shows up at exactly the level where it arises. A fully recursive sum would hide whether a bad number sits in a group total or in a day total. Recomputing a line from amount times unit_price is a different question, whether the server priced a line correctly, and I leave it out.

The stored fields stay untouched. The top-level total_cost remains a String such as "12.50", and getTotal, getTotal_cost and getTotal_price keep returning what was deserialized. Callers that read them today get the same values. The new sums return double. At the top this means a caller must parse total_cost before comparing, which the existing comment on that field already points out.

On naming, I avoid the get prefix and call the methods sumDayTotals, sumClassTotals and sumLineTotals. The JSON layer is probably field-based, but if any bean-introspecting serializer ever touches these classes, a getter-shaped name could turn a computed value into an extra property. A sum prefix keeps them clearly computed and keeps every existing accessor name intact.

Edge cases. A null list means the server sent no children, and the sum is then 0, the same as an empty list. A null element inside a list is skipped rather than throwing, because one malformed entry should not make the whole sum unusable. Children whose numeric field was absent already read as 0.0, because the fields are primitive doubles, so they contribute nothing. I do no rounding. Doubles are what the model already uses, and a caller comparing against a parsed "12.50" should compare with a small tolerance. I mention this in the Javadoc rather than baking a cent rounding into the model.

Worked example with the sample. The single group has one line whose getTotal_price is 12.5, so sumLineTotals gives 12.5, matching the group's getTotal_cost of 12.5. sumClassTotals on the day gives 12.5 against its total of 12.5. sumDayTotals on the listing gives 12.5, and parsing "12.50" also gives 12.5. Under the present code none of these sums can be obtained from the bean at all. Now take a day whose total is 12.5 but which holds two groups with total_cost 12.5 and 3.0. Today nothing reveals the mismatch. With the new method, sumClassTotals returns 15.5 while getTotal still returns 12.5, so a screen can flag that day. With bill_with_classes null, sumClassTotals returns 0.

There is one side effect. None of the classes declares serialVersionUID, so the runtime derives one from the class structure, and that includes non-private methods, not only fields. Adding public methods therefore shifts the derived value. The bean is probably only handed between screens within the same app build, so this should not matter in practice. Still, the header comment currently speaks only of a field change, and I extend it to say methods as well. I also rewrite the sentence claiming that no level sums its children, since that would become false.

A test should pin down three things: the sample giving 12.5 at all three sums, the null and empty lists giving 0, and a list containing a null element being skipped. It should also check the two-group mismatch case above, and confirm that getTotal, getTotal_cost and getTotal_price are unchanged after calling the sums.

@@ -1,11 +1,13 @@
 /*
  * Models an inpatient cost listing on four levels: the listing with department, balance, admission
  * time and overall total; per-day BillsBean entries; per-class BillWithClassesBean groups inside
- * each day; and BillResponsesBean item lines inside each group. Each level only stores values and
- * none sums its children. In the sample, amount 125 times unit_price 0.1 gives 12.5, which matches
- * the group, day and overall totals only because the data says so. None of the four classes
- * declares serialVersionUID, so the runtime derives one from each class's structure, and a field
- * change makes earlier serialized copies fail to read back. The List fields serialize only when
+ * each day; and BillResponsesBean item lines inside each group. Each level stores the values it
+ * was given; the listing, each day and each class group can also sum their direct children, so a
+ * caller can check a stored total against its parts. In the sample, amount 125 times unit_price
+ * 0.1 gives 12.5, which matches the group, day and overall totals only because the data says so.
+ * None of the four classes declares serialVersionUID, so the runtime derives one from each class's
+ * structure, and a change to fields or methods makes earlier serialized copies fail to read back.
+ * The List fields serialize only when
  * the list object itself is serializable.
  */
 package com.soltebex.txutils.network.model;
@@ -84,6 +86,23 @@
 
     public void setTotal_cost(String total_cost) {
         this.total_cost = total_cost;
+    }
+
+    /**
+     * Sums the stored total of every day in bills; 0 when bills is null or empty, null days are
+     * skipped. total_cost is not touched, so parse it and compare with a small tolerance.
+     */
+    public double sumDayTotals() {
+        double sum = 0;
+        if (bills == null) {
+            return sum;
+        }
+        for (BillsBean bill : bills) {
+            if (bill != null) {
+                sum += bill.getTotal();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -126,6 +145,23 @@
 
         public void setTotal(double total) {
             this.total = total;
+        }
+
+        /**
+         * Sums the stored total_cost of every class group of this day; 0 when bill_with_classes
+         * is null or empty, null groups are skipped. total is left as received.
+         */
+        public double sumClassTotals() {
+            double sum = 0;
+            if (bill_with_classes == null) {
+                return sum;
+            }
+            for (BillWithClassesBean group : bill_with_classes) {
+                if (group != null) {
+                    sum += group.getTotal_cost();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -165,6 +201,23 @@
 
             public void setTotal_cost(double total_cost) {
                 this.total_cost = total_cost;
+            }
+
+            /**
+             * Sums getTotal_price of every line in this group; 0 when bill_responses is null or
+             * empty, null lines are skipped. total_cost is left as received.
+             */
+            public double sumLineTotals() {
+                double sum = 0;
+                if (bill_responses == null) {
+                    return sum;
+                }
+                for (BillResponsesBean line : bill_responses) {
+                    if (line != null) {
+                        sum += line.getTotal_price();
+                    }
+                }
+                return sum;
             }
 
             /**
